The like region always shows a person's full display name when the name is switched on. In narrow places, such as a compact list of likers, a long name can push the layout out of shape. The name is handed to the view as it is, with nothing in between to shorten it. I would like callers to be able to cap how many characters of the name are shown, with an ellipsis marking the cut. Today's behaviour of showing the whole name should stay the default, so existing screens look exactly as they do now.

Today the region keeps the bound PersonRecord, and getUsername returns bound.displayName unchanged. The only exception is before any bind or after bind(null), when it returns null. The only control callers have over the name is setUsernameVisible, which switches it on or off. There is no way to say "show at most this much", so a very long display name goes straight into the view.

I want to add a per-region limit, keep it as plain state next to usernameVisible, and apply it inside getUsername. That method is the one place the presentation model exposes the name. Truncating there means the binding layer, and any layout bound to the username property, gets the shortened text without knowing about the limit. The alternative is to shorten the name in bind, or to keep a second field holding a shortened copy. Both would tie the result to the moment of binding and would need recomputing whenever the limit changes. Computing it on read is cheap and always agrees with the current limit and record.

The setter follows the pattern setUsernameVisible already sets. It refreshes the presentation model only when the value actually changes, so applying the same limit again does not cause a redundant view update. A negative limit makes no sense, so I reject it with Preconditions.checkArgument. Guava's Preconditions is already imported for the constructor's null check. Zero means no limit, and since a new int field starts at zero, every existing region keeps showing full names unless a caller opts in. I also add a getter for the limit, so the value can be read back the same way isUsernameVisible can.

I count the ellipsis as part of the limit, so the text handed to the view is never longer than the number the caller asked for. Under a limit of n, a name longer than n characters keeps its first n minus one characters followed by a single ellipsis character. A name of exactly n characters, or shorter, is returned unchanged. With a limit of 1, a long name becomes just the ellipsis, which still respects the cap.

One edge case needs care. Display names can contain characters outside the Basic Multilingual Plane, such as emoji, which take two chars in a CharSequence. Cutting between a high and a low surrogate would leave a broken character in front of the ellipsis. So if the last char kept is a high surrogate, I drop it too, and the result is then one char shorter than the limit rather than malformed. A null displayName passes through as null, the same as it does now.

Here are two examples. With the limit set to 10 and a bound name of "Alexandra Montgomery" (20 chars), the present code returns the full 20 chars. The new code returns "Alexandra" (the first 9 chars) followed by the ellipsis, 10 chars in all. With the same limit and the name "Bob", both the present and the new code return "Bob". With the limit left at its default of zero, "Alexandra Montgomery" comes back in full under the new code as well.

newInstance still builds a fresh region around a fresh avatar region and does not copy state. It does not copy usernameVisible today either. The owning list region probably creates copies through newInstance and then sets usernameVisible on each copy, so a limit would be set on the copy in the same way. I leave newInstance alone rather than give it copying semantics it does not have now. The class header comment describes the region's behaviour, so I extend it with a sentence about the limit.

A test should pin down several things. With no limit set, getUsername returns the bound name unchanged. Under a positive limit, a long name comes back with exactly limit characters, ending in the ellipsis, and a name at or under the limit is untouched. A surrogate pair straddling the cut is dropped whole. Negative limits throw IllegalArgumentException. Setting the same limit twice triggers only one refresh, and changing the limit after bind changes what getUsername returns without rebinding. getUsername should also still return null before bind and after bind(null) under any limit.

I return the truncated result as a String built with a StringBuilder. That keeps the value a plain immutable CharSequence, like a displayName, rather than leaking a mutable builder to the binding layer.

@@ -3,7 +3,8 @@
  * passes it on to the owned AvatarRegion and refreshes the bound view. setUsernameVisible switches
  * the name on or off and refreshes the view only when the value actually changes. The avatar's
  * overlay is switched on during construction. newInstance builds a copy around whatever the avatar
- * region's own newInstance returns.
+ * region's own newInstance returns. setMaxUsernameLength caps the shown name at a number of
+ * characters, ellipsis included; zero, the default, shows the full name.
  */
 package com.cytaza.android.mobile.content.region;
 
@@ -20,14 +21,31 @@
 @PresentationModel
 public class ContentLikeRegion implements Bindable<PersonRecord>, Region, HasPresentationModelChangeSupport {
 
+    private static final char ELLIPSIS = '\u2026';
+
     private final PresentationModelChangeSupport changeSupport;
     private final AvatarRegion avatarRegion;
     private PersonRecord bound;
     private boolean usernameVisible;
+    // Zero means the name is shown in full.
+    private int maxUsernameLength;
 
     @SuppressWarnings("unused")
     public AvatarRegion getAvatarRegion() {
         return avatarRegion;
+    }
+
+    public void setMaxUsernameLength(int maxUsernameLength) {
+        Preconditions.checkArgument(maxUsernameLength >= 0, "maxUsernameLength must not be negative");
+        // Setting the same limit again skips the refresh, like setUsernameVisible.
+        if (this.maxUsernameLength != maxUsernameLength) {
+            this.maxUsernameLength = maxUsernameLength;
+            changeSupport.refreshPresentationModel();
+        }
+    }
+
+    public int getMaxUsernameLength() {
+        return maxUsernameLength;
     }
 
     @Inject
@@ -68,11 +86,23 @@
 
     public CharSequence getUsername() {
         // Returns null before any bind, and again after bind(null).
-        return bound == null ? null : bound.displayName;
+        return bound == null ? null : truncate(bound.displayName);
     }
 
     @Override
     public PresentationModelChangeSupport getPresentationModelChangeSupport() {
         return changeSupport;
     }
+
+    private CharSequence truncate(CharSequence name) {
+        if (name == null || maxUsernameLength == 0 || name.length() <= maxUsernameLength) {
+            return name;
+        }
+        int end = maxUsernameLength - 1;
+        // Never split a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuilder(maxUsernameLength).append(name, 0, end).append(ELLIPSIS).toString();
+    }
 }
